The paxel and tool checks are thinner than they look. Each tool class is tried against a single block, so a tool that is fast only on that one block still passes. Classes other than pickaxe, axe and shovel are never asked for, so a paxel that reports a level for any class at all goes unnoticed. Only the emerald sword is checked for not being a pickaxe, and only for that one class. The dye paxel is never tried on air. The checks should cover these cases while keeping every existing expectation.

Today assertTool pairs each of the three classes in `all` with one block from a flat `blocks` array: stone for pickaxe, planks for axe, soul sand for shovel. For each class it checks the harvest level, which is the given level if the class is listed and -1 if not. It then checks the speed on that single block, which is the given efficiency if the class is listed and 1.0 if not. That is the whole probe. A paxel whose speed code happens to recognise stone but not cobblestone would pass. So would one that recognises planks but not logs. The test claims more than one block per class can back up.

The second gap sits in the harvest-level side. assertTool only asks about the three classes it knows. A paxel is the kind of item most likely to answer getHarvestLevel too generously, for example by returning its level whatever string comes in. Nothing here would catch that. Asking for "sword" and "hoe" shows it: no tool under test has either class, so both must give -1 for the emerald pickaxe, the emerald paxel and the green dye paxel alike.

I am keeping one assertTool and widening it rather than adding a second helper. Every existing call then gets the stronger checks for free, and the five call sites in the first two tests stay as they are. `blocks` becomes an array of arrays, still indexed in step with `all`. The comment saying the two must keep the same order stays true, and I extend it to say each class now has two blocks. The added blocks are cobblestone, logs and dirt. Forge probably marks these effective for pickaxe, axe and shovel just as it does stone, planks and soul sand. They are also ordinary enough that a tool of the wrong class should give 1.0 on them.

For example, the emerald pickaxe is tested today on stone (18.0), planks (1.0) and soul sand (1.0). Under the new lines it must also give 18.0 on cobblestone, 1.0 on logs and 1.0 on dirt. It must also give -1 as "sword" and as "hoe". The emerald paxel must give 22.0 on all six blocks, level 3 for the three classes and -1 for the two others. If it answered 3 for "hoe", the test would now fail with the message "... as hoe".

The failure messages keep their shape. The harvest check still reads "tool as class" and the speed check "tool on block". The speed message now names the block from the inner loop, not `blocks[i]`. The comment about the 0.0F delta moves with the speed assertion and stays true, because the expected efficiencies are still whole numbers.

In eachToolIsOnlyItsOwnKind, the single sword assertion covers one item and one class. I replace it with a loop over the emerald sword, the nstar sword and the nstar hoe. Each must give -1 for pickaxe, axe and shovel. The old check, emerald sword as "pickaxe" giving -1, is one of the nine pairs, so nothing is loosened. I use nstar_sword and nstar_hoe because the glow test already names them. Swords and hoes carry no tool class, so their material should not matter. I deliberately check only harvest levels for them, not speeds. A sword is probably fast on some blocks, such as webs, and I do not want to pin a speed the code does not promise.

In the paxel test, the air check covers only the emerald paxel. The dye paxel has the lowest efficiency, 2.0, which is still distinct from 1.0. If its speed code leaked onto air, the result would be 2.0 where 1.0 is expected, so one more assertion on Blocks.field_150350_a for green_paxel pins that down.

The header comment says assertTool probes the three classes with one block apiece. That becomes false, so I rewrite it to mention two blocks per class, the extra classes that must give -1, and the sword and hoe checks. The glow test is untouched, and so is its line in the header.

Edge cases: the extra blocks are asked for the same -1 and 1.0 outcome that `all` and the old blocks already demand for a class the tool lacks. A tool whose speed code is material-based would probably treat logs like planks and cobblestone like stone. Only a tool keyed to specific blocks would newly fail, and that is the weakness being pinned. No production code or names change. The only new identifiers are local to the test.

@@ -1,8 +1,10 @@
 /*
  * Checks harvest levels, mining speeds and glow on a client start. assertTool probes each of the
- * three tool classes with one block apiece. A class the tool has must give the expected level and
- * efficiency, and any other class must give level -1 and speed 1.0. The last test checks which
- * nstar and other tools report true from func_77636_d.
+ * three tool classes with two blocks apiece. A class the tool has must give the expected level and
+ * efficiency, and any other class must give level -1 and speed 1.0. It also asks every tool for the
+ * sword and hoe classes, which no tool tested there has, so both must give -1. Swords and hoes must
+ * give -1 for all three tool classes. The last test checks which nstar and other tools report true
+ * from func_77636_d.
  */
 package com.cyvonor.pattysmoretools;
 
@@ -38,6 +40,8 @@
         // The emerald paxel must give 1.0 on Blocks.field_150350_a, the same speed assertTool
         // expects where a tool does not fit a block.
         assertEquals(1.0F, speed(ItemToolPaxel.emerald_paxel, Blocks.field_150350_a), 0.0F);
+        // The same holds for a dye paxel, whose efficiency 2.0 would show if it leaked onto air.
+        assertEquals(1.0F, speed(ItemToolDyePaxels.green_paxel, Blocks.field_150350_a), 0.0F);
     }
 
     @Test
@@ -46,8 +50,13 @@
         assertTool(ItemTools.emerald_pickaxe, 3, 18.0F, "pickaxe");
         assertTool(ItemTools.emerald_axe, 3, 18.0F, "axe");
         assertTool(ItemTools.emerald_shovel, 3, 18.0F, "shovel");
-        // A sword is no pickaxe here, so asking it for that class must give -1.
-        assertEquals(-1, ItemTools.emerald_sword.getHarvestLevel(new ItemStack(ItemTools.emerald_sword, 1), "pickaxe"));
+        // A sword or a hoe is no pickaxe, axe or shovel here, so asking either for those classes
+        // must give -1 whatever its material.
+        for (Item item : new Item[] { ItemTools.emerald_sword, ItemTools.nstar_sword, ItemTools.nstar_hoe }) {
+            for (String toolClass : new String[] { "pickaxe", "axe", "shovel" }) {
+                assertEquals(item + " as " + toolClass, -1, item.getHarvestLevel(new ItemStack(item, 1), toolClass));
+            }
+        }
     }
 
     @Test
@@ -64,15 +73,23 @@
 
     private static void assertTool(Item tool, int level, float efficiency, String... toolClasses) {
         String[] all = { "pickaxe", "axe", "shovel" };
-        // blocks[i] is the block tested for the class all[i], so the two arrays must keep the same
-        // order.
-        Block[] blocks = { Blocks.field_150348_b, Blocks.field_150344_f, Blocks.field_150425_aM };
+        // blocks[i] holds the blocks tested for the class all[i], so the two arrays must keep the
+        // same order. Each class gets two blocks, so a tool that knows only one of them fails.
+        Block[][] blocks = { { Blocks.field_150348_b, Blocks.field_150347_e },
+                { Blocks.field_150344_f, Blocks.field_150364_r },
+                { Blocks.field_150425_aM, Blocks.field_150346_d } };
         for (int i = 0; i < all.length; i++) {
             boolean is = java.util.Arrays.asList(toolClasses).contains(all[i]);
             assertEquals(tool + " as " + all[i], is ? level : -1, tool.getHarvestLevel(new ItemStack(tool, 1), all[i]));
-            // A delta of 0.0F demands exact equality, which works because every expected
-            // efficiency here is a whole number.
-            assertEquals(tool + " on " + blocks[i], is ? efficiency : 1.0F, speed(tool, blocks[i]), 0.0F);
+            for (Block block : blocks[i]) {
+                // A delta of 0.0F demands exact equality, which works because every expected
+                // efficiency here is a whole number.
+                assertEquals(tool + " on " + block, is ? efficiency : 1.0F, speed(tool, block), 0.0F);
+            }
+        }
+        // No tool tested here is a sword or a hoe, so those classes must give -1, even on a paxel.
+        for (String other : new String[] { "sword", "hoe" }) {
+            assertEquals(tool + " as " + other, -1, tool.getHarvestLevel(new ItemStack(tool, 1), other));
         }
     }
 
